The title row model only takes a ready-made string. Any title that lives in the app's string resources has to be looked up by whoever builds the row, who must then hold a Context or Resources just for that. Let callers give the title as a string resource id as well, with the text looked up from the row's own view when it is bound. Whichever kind of title is set last should win, a change of title must still be noticed on rebind and in comparisons, and an id of 0 should be refused at once. Literal titles must behave exactly as they do today.

The model holds its title in one public String, titleText, and the full bind passes that field straight to binding.setVariable under id 50. The only way to fill it through the fluent API is setTitleText(String). So by the time the row is described, the text must already exist as a finished string, and the model itself has no notion of where that string comes from.

That is awkward for a heading, because fixed headings normally live in string resources. MoreInfoController creates the model with its no-argument constructor, and a controller is not by nature something that owns a Context. To use a resource there, it has to be handed a Context, a Resources object or the resolved strings. Yet the model receives a ViewDataBinding at bind time, and that binding has a root view with resources of its own. The lookup belongs at that point.

I therefore want a second setTitleText that takes an int, and a private titleTextRes beside the existing field, with 0 meaning that no resource is in use. The text is resolved in a small helper that both bind overloads call: if titleTextRes is non-zero it asks the binding's root for its resources and reads the string, otherwise it returns titleText untouched. The layout still receives a plain String in variable 50, so nothing about the layout has to change.

The alternative the code suggests is to leave the model alone and add an overload that takes a Context and resolves at once. That keeps a single field, but it only moves the burden, since the caller still needs the Context. Another is to turn titleText into an Object that holds either kind. That would break anyone reading the public field as a String, so I rule it out. A separate int keeps titleText's type and meaning for literal titles.

With two sources, they must not both linger. If a caller sets a resource and later a literal, the literal has to win, and the reverse holds too. Each setter therefore clears the other's field: the String one resets titleTextRes to 0, the int one sets titleText to null. Since titleText is public, somebody could still assign it directly while a resource is set. In that case the resource takes precedence, and the field comment says so. Direct assignment on a model that never had a resource works as it does now.

The value 0 needs a decision, because it doubles as my marker for no resource. If the int setter accepted it, the row would silently show a null title, and the mistake would surface far from its cause. I prefer to throw IllegalArgumentException in the setter, before onMutation and before any field changes, so a rejected call leaves the model as it was. A non-zero id that does not exist still fails at bind time, when the resources lookup throws, because the setter has nothing to check it against.

The diff bind is the place where a careless version would go wrong. Today it compares only titleText and calls setVariable when the two differ. Two models with different resources would both have a null titleText, so that comparison would see no change and leave the old heading on screen. The comparison has to include titleTextRes. The same test is needed in equals, so I put it in one helper, hasSameTitle, and let both use it rather than keep two copies that may drift apart.

Take a previous model with resource id 101 and a new one with id 102, where the ids read Hours and Services. If only titleText were compared, as now, null against null would count as equal and the row would keep Hours. With the combined test, 101 differs from 102, the helper resolves 102, and the layout gets Services. For literals, going from "A" to "B" gives setVariable(50, "B") under both the present and the new condition, and "A" to "A" is skipped under both.

I compare sources and not resolved texts. A literal "Hours" that replaces a resource reading Hours is therefore rebound although the words match. That costs one redundant variable write, while comparing resolved texts would need a view inside equals, where there is none. The reverse limit is that the same id counts as the same title even if the locale changes under a surviving view. That row keeps its old text until a full bind, which I accept, since a configuration change probably recreates the views anyway.

The hash has to follow equals, and it should also tell resources apart, because the stored state that the bind checks rely on is probably derived from it. I mix titleTextRes in only when it is non-zero. For a literal title the sequence of operations is then the same as now, so its hash value does not move, and two resource models that differ only in their id get different results. Equal models have equal ids, so they take the same branch and still hash alike.

The string form gets the same treatment. For a literal it still prints titleText= followed by the text. For a resource it prints an at sign and the numeric id, because showing null there would mislead anyone reading debug output. The header comment needs mending as well: it speaks of a single setter and of equals covering the title as one value. The new overload does not go into MoreInfoTitleBuilder, since that would touch another type, so it is available on the model class and carries no Override annotation.

Tests should pin the switching rules first: resource then literal binds the literal, literal then resource binds the looked-up text, and resource then a null String binds null. The diff overload should be exercised with two different ids, with the same id twice, and with a change from one kind to the other, checking when variable 50 is written. Beyond that, setTitleText(0) should throw and leave an earlier title in place, and two literal models with the same text should remain equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Epoxy data-binding model for a title row whose single string is written into the title layout.
- * setTitleText calls onMutation first. addTo stores the model's state, which handlePreBind and
- * handlePostBind check, so the title must be set before the model reaches the controller.
- * Rebinding from an earlier model of the same type sets the variable only when the title changed,
- * and equals and hashCode cover the title plus listener nullness.
+ * The title is either a literal string or a string resource id, whichever was set last. An id is
+ * looked up in the resources of the bound view, so building the model takes no Context.
+ * Both setTitleText overloads call onMutation before they change the title. addTo stores the
+ * model's state, which handlePreBind and handlePostBind check, so the title must be set before the
+ * model reaches the controller.
+ * Rebinding from an earlier model of the same type sets the variable only when the literal or the
+ * resource id changed, and equals and hashCode cover both of these plus listener nullness.
  */
 package com.dranonia.tormerex;
 
@@ -29,13 +32,20 @@
    * Notified in unbind after super.unbind; skipped when null.
    */
   public OnModelUnboundListener<MoreInfoTitleModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+  /**
+   * Literal title, written to the layout as it is; not used while a string resource is set.
+   */
   public String titleText;
+  /**
+   * String resource id of the title, or 0 when titleText is used.
+   */
+  private int titleTextRes;
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // A false result means the layout lacks a variable for this id, and it is reported as an
     // exception; keep the id the same as in the diff overload.
-    if (!binding.setVariable(50, titleText)) {
+    if (!binding.setVariable(50, resolveTitle(binding))) {
       throw new IllegalStateException("The attribute titleText was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -50,10 +60,29 @@
     }
     MoreInfoTitleModel that = (MoreInfoTitleModel) previousModel;
     // Null-safe: a title going from "A" to null or from "A" to "B" is rebound, and equal titles
-    // are skipped.
-    if ((titleText != null ? !titleText.equals(that.titleText) : that.titleText != null)) {
-      binding.setVariable(50, titleText);
-    }
+    // are skipped. A literal that replaces a resource, or the reverse, is always rebound.
+    if (!hasSameTitle(that)) {
+      binding.setVariable(50, resolveTitle(binding));
+    }
+  }
+
+  /**
+   * The text to show: the string resource looked up in the bound view's resources if one is set,
+   * otherwise the literal title, which may be null.
+   */
+  private String resolveTitle(ViewDataBinding binding) {
+    if (titleTextRes != 0) {
+      return binding.getRoot().getResources().getString(titleTextRes);
+    }
+    return titleText;
+  }
+
+  /**
+   * Compares where the titles come from, not the looked-up texts, as no view is at hand in equals.
+   */
+  private boolean hasSameTitle(MoreInfoTitleModel that) {
+    return titleTextRes == that.titleTextRes
+        && (titleText != null ? titleText.equals(that.titleText) : that.titleText == null);
   }
 
   @Override
@@ -68,6 +97,23 @@
   public MoreInfoTitleModel setTitleText(String titleText) {
     onMutation();
     this.titleText = titleText;
+    this.titleTextRes = 0;
+    return this;
+  }
+
+  /**
+   * Uses a string resource as the title, in place of any literal set before. The text is looked up
+   * when the model is bound.
+   *
+   * @throws IllegalArgumentException if the id is 0, which is never a valid resource
+   */
+  public MoreInfoTitleModel setTitleText(int titleTextRes) {
+    if (titleTextRes == 0) {
+      throw new IllegalArgumentException("The string resource id of the title must not be 0.");
+    }
+    onMutation();
+    this.titleTextRes = titleTextRes;
+    this.titleText = null;
     return this;
   }
 
@@ -100,7 +146,7 @@
   @Override
   public String toString() {
     return "MoreInfoTitleBindingModel_{"
-        + "titleText=" + titleText
+        + "titleText=" + (titleTextRes != 0 ? "@" + titleTextRes : titleText)
         + "}"
         + super.toString();
   }
@@ -125,7 +171,7 @@
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
-    if ((titleText != null ? !titleText.equals(that.titleText) : that.titleText != null)) {
+    if (!hasSameTitle(that)) {
       return false;
     }
     return true;
@@ -136,8 +182,12 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // Matches equals: listeners add 1 or 0 and a null title adds 0, so equal models hash alike.
+    // Matches equals: listeners add 1 or 0, a null title adds 0 and a resource id is mixed in only
+    // when one is set, so equal models hash alike.
     result = 31 * 31 * 31 * result + (titleText != null ? titleText.hashCode() : 0);
+    if (titleTextRes != 0) {
+      result = 31 * result + titleTextRes;
+    }
     return result;
   }
 
